Some news items come without an image URL or publication date, and each card still reserves room for both. Glide is handed an empty source, so the card shows a blank rounded gap, and an empty date still takes up space. Cards for such items should hide the missing image or date. A recycled card must also not keep the previous row's picture.

Right now onBindViewHolder treats every item the same way. It sets the title and passes getImage() straight to Glide with a RoundedCorners(50) transform into ivNewsLarge. It then writes getPubDate() into tvTimeAgo. Nothing looks at whether those values are present. An item with a null or empty image value gives a Glide load with nothing to fetch, so the card keeps the full image area but shows nothing in it. An item with an empty date still shows an empty tvTimeAgo row. The feed comes from a news API, so missing images are probably common in practice.

I want the card to adapt to each item. When the image value is empty, the image view should be hidden. When the date is empty, the date text should be hidden. Whenever a value is present, the view must be made visible again. That matters because a holder hidden for one row can be recycled for a row that does have an image. I use TextUtils.isEmpty, which covers both null and "" in one check. getImage() and getPubDate() probably return String, since they already feed setText and a Glide URL load. I also read the item once into a local variable instead of calling arrayListNews.get(position) three times. I considered a placeholder drawable instead of hiding the view. That would need a resource that I cannot be sure exists in the project, and it still leaves an empty-looking box, so hiding is the better fit.

Recycling is the subtle part. The existing comment relies on into() cancelling the earlier request for that view. On the no-image branch into() is never called. A slow request started for the previous row could then still land on the hidden view, and it would show once the holder is reused and made visible. So on that branch I call Glide.with(context).clear(holder.ivNewsLarge). This cancels any pending request and drops the old bitmap. I update the comment so it describes both branches. I also update the class header comment, which currently promises that every card has an image and a date.

Here are two examples. First, an item with image "https://…/a.jpg" and date "2022-11-20". The present code and the new code both show the picture and the date, and both views are VISIBLE. Second, an item with a null image and an empty date. The present code leaves a blank image area and an empty date line. The new code sets ivNewsLarge and tvTimeAgo to GONE, and the title remains. If that holder is later bound to the first item, both views come back as VISIBLE and the new image loads.

Callers are not affected. The constructor and the NewsInterface callback are unchanged, so NewsFragment still builds the adapter the same way. The only new import is android.text.TextUtils. A test should bind an item without an image and check that ivNewsLarge is GONE. It should then rebind the same holder to an item that has an image and check that the view is VISIBLE again. The same pair of checks applies to tvTimeAgo with an empty and a non-empty date.

@@ -1,13 +1,15 @@
 /*
  * Lists news items as cards, each with a title, an image loaded from the item's image value, and
- * the publication date text. Glide loads the image with rounded corners into the card. The row's
- * click listener is added once in the Viewholder and reports the clicked position to the
+ * the publication date text. Glide loads the image with rounded corners into the card. When an
+ * item has no image value or no publication date, the matching view is hidden for that card. The
+ * row's click listener is added once in the Viewholder and reports the clicked position to the
  * NewsInterface callback. The caller then uses that position to look up the item in its own list.
  */
 package com.example.livefootballscoreapp.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,25 @@
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         // The publication date is shown as it comes from getPubDate, with no relative-time
         // formatting done here.
-        holder.tvTitleLarge.setText(arrayListNews.get(position).getTitle());
+        ExampleNews news = arrayListNews.get(position);
+        holder.tvTitleLarge.setText(news.getTitle());
         // Glide.with(context) ties the request to that context's lifecycle. Calling into() on a
         // recycled ImageView cancels the earlier request for that view, so an image from a
-        // previous row is not shown. RoundedCorners(50) rounds the corners with a 50-pixel radius.
-        Glide.with(context).load(arrayListNews.get(position).getImage()).transform(new RoundedCorners(50)).into(holder.ivNewsLarge);
-        holder.tvTimeAgo.setText(arrayListNews.get(position).getPubDate());
+        // previous row is not shown. When there is no image, clear() does the same and the view is
+        // hidden. RoundedCorners(50) rounds the corners with a 50-pixel radius.
+        if (TextUtils.isEmpty(news.getImage())) {
+            Glide.with(context).clear(holder.ivNewsLarge);
+            holder.ivNewsLarge.setVisibility(View.GONE);
+        } else {
+            holder.ivNewsLarge.setVisibility(View.VISIBLE);
+            Glide.with(context).load(news.getImage()).transform(new RoundedCorners(50)).into(holder.ivNewsLarge);
+        }
+        if (TextUtils.isEmpty(news.getPubDate())) {
+            holder.tvTimeAgo.setVisibility(View.GONE);
+        } else {
+            holder.tvTimeAgo.setVisibility(View.VISIBLE);
+            holder.tvTimeAgo.setText(news.getPubDate());
+        }
 
 
     }
